Ad requests made before the ad configuration arrives are lost. The ad adapter only exists once the configuration step calls `init`. A game that asks for a rewarded video or banner early in startup, before that happens, gets an error log and a tracking event. The load never happens, and its listener never hears anything.

Requests made in that window should wait until initialisation has finished. Then they should run, or be reported as failed exactly as today if no ad source ends up enabled. Requests tied to a closed activity should not run, and repeated identical requests should not load twice.

Today `requestAd` does one thing when `adsAdapter` is null. It logs an error, sends a callback tracking event tagged "registerAds", and returns. The adapter is only assigned inside `init`. That runs when the configuration manager has the server settings and knows whether TopOn or TT is switched on, so it comes after some delay. The game's facade forwards its own `requestAd` straight into this one. Any call it makes before the configuration has been applied therefore falls into the null branch. The listener it passed is simply dropped, so the game waits for a load result that never comes.

The underlying cause is that the manager cannot tell two states apart. "Not initialised yet" and "initialised, but no ad source enabled" both show up as a null `adsAdapter`. The second is a genuine failure and the current report fits it. The first is only a timing problem and should not be treated as a failure. So the manager needs to record explicitly that `init` has run to completion, whatever its outcome.

I will add a flag that says initialisation has finished, and a list of pending requests. While the flag is false, `requestAd` puts the request in the list instead of reporting. Once `init` finishes, the list is drained. If an adapter now exists, each request goes through the normal `loadAd` path. If there is still no adapter, each request gets exactly the report it would have got before. That keeps the tracking data meaningful: a request that truly cannot be served is still counted once.

`init` has several exits, and each must mark it as finished. The early return when `application` is null is one. The normal path is another, and the path where the reflective creation or `initialize` throws is a third. The exception is caught and printed today, so the catch block is the natural single point after which I drain the queue. For the null-application return I drain before returning. Otherwise requests made in that case would sit in the list forever. Failing them with the existing report is the honest outcome, since no adapter can be built.

Queued requests hold an `Activity`. The configuration round trip can take a while, and the user may leave the screen in the meantime. Keeping a strong reference would leak that activity, and loading an ad into it later would be wrong. So each pending entry keeps the activity in a `WeakReference`. When draining, an entry whose activity has been collected or `isFinishing()` is dropped with a debug log rather than loaded.

The drain almost certainly does not run on the main thread. The configuration is fetched asynchronously, and `init` is probably invoked from that callback. The ad SDK load calls usually expect the UI thread. So instead of calling `loadAd` directly, I post each replay through `activity.runOnUiThread`. That method is on `Activity`, which the file already imports. This also means a replay that happens to run on the main thread executes immediately, as before.

Concurrency needs care, because `requestAd` and `init` probably run on different threads. There is a window where `requestAd` sees the flag as false while `init` is halfway through draining. A request added then would never be replayed. To close it, both the check-and-enqueue in `requestAd` and the flip-and-snapshot in the drain run under a lock on the pending list. `adsAdapter` is assigned before the drain takes the lock. So a `requestAd` that acquires the lock afterwards and sees the flag set also sees the adapter. After the lock, `requestAd` continues exactly as now: the null check, then `loadAd`. The snapshot is copied out and the list cleared inside the lock. The loads themselves then run outside it, so adapter callbacks never run while the lock is held.

A game may call `requestAd` several times for the same slot while waiting, for example every time a level-end screen appears. Replaying all of them would fire identical loads back to back. When queuing, I remove any earlier entry with the same `XJAdType` and an equal tag, compared with `TextUtils.equals` so null tags match each other. The newest request then replaces it, and its listener is the one that hears the result. This also bounds the list by the number of distinct type and tag pairs.

`destroyAdapter` tears the ad side down. After that, a pending request should not wake up and load into a destroyed adapter. So it also clears the pending list under the same lock. I leave the flag alone. If destroy runs before init, later requests still queue. If it runs after, the behaviour is the same as today.

I considered a simpler route: have `loadAd` or `showAd` queue as well. `loadAd` is public, but the game's facade goes through `requestAd`. That is also the method that reports the missing adapter, so it is the one whose behaviour is visibly wrong. Showing is different. A show call that arrives before anything could have loaded cannot succeed anyway, and replaying it later would pop an ad at an unrelated moment. So `showAd` keeps its immediate report.

The existing failure report in `requestAd` is two lines: the error log and the "registerAds" tracking event. I move them into a small private helper so that `requestAd` and the drain emit exactly the same thing without duplicating literals. The arguments stay character for character as they are.

Here is an example. The game calls `requestAd(activity, AD_TYPE_REWARD_VIDEO, "level_end", listener)` one second after launch, and the configuration arrives two seconds later with TopOn enabled. Today the call logs an error, tracks the "registerAds" event and returns, and the rewarded video is never loaded. With the queue, the call is stored. When `init` has built the TopOn adapter, the drain posts `loadAd(activity, AD_TYPE_REWARD_VIDEO, "level_end", listener)` to the UI thread. The adapter's `loadRewardedAd` then runs with the usual reward tracking callback. If the same call is made twice before init, only the second listener is kept. If the configuration arrives with neither source enabled, the drain emits the same error and tracking event that the call would have produced immediately today.

A test should pin down several cases. A request before `init` produces no report and no load. After `init` with a working adapter, it produces exactly one load with the original arguments. After `init` with no enabled source, it produces exactly one report. Two requests for the same type and tag collapse into one load that uses the later listener. A request whose activity is finishing is dropped. A request after `init` still takes the direct path, and `destroyAdapter` before `init` discards everything queued.

@@ -20,7 +20,9 @@
 import com.calvira.sdk.util.common.ConvertUtil;
 import com.calvira.sdk.util.logfeedback.LogManager;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class AdsManager extends ReflectionFactory {
@@ -29,6 +31,9 @@
     private ICalviRaAdsAdapter adsAdapter;
     private Application application;
     private AdSourceType adSourceType;
+    // requests made before init() has completed, replayed once it has
+    private final List<PendingAdRequest> pendingRequests = new ArrayList<>();
+    private boolean initFinished;
 
     public static AdsManager getInstance() {
         return instance;
@@ -51,6 +56,7 @@
 
     public void init(Context context) {
         if (application == null) {
+            flushPendingRequests();
             return;
         }
         try {
@@ -76,6 +82,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        flushPendingRequests();
     }
 
     private List parseAdParameters(String content) {
@@ -85,11 +92,60 @@
         return ConvertUtil.fromJsonToList(content, CalviRaAdsAdapterParameters.AdParameter.class);
     }
 
+    private void reportRequestWithoutAdapter() {
+        LogManager.getDefaultLogger().e("", "");
+        EventPoint.Holder.getInstance().trackAdEvent(EventPoint.ActionType.ACTION_TYPE_CALLBACK, "","registerAds", "");
+    }
+
+    // must be called while holding the pendingRequests lock
+    private void queuePendingRequest(Activity activity, XJAdType adType, String tag, OnCalviRaAdsListener adsListener) {
+        Iterator<PendingAdRequest> iterator = pendingRequests.iterator();
+        while (iterator.hasNext()) {
+            PendingAdRequest pending = iterator.next();
+            if (pending.adType == adType && TextUtils.equals(pending.tag, tag)) {
+                iterator.remove();
+            }
+        }
+        pendingRequests.add(new PendingAdRequest(activity, adType, tag, adsListener));
+        LogManager.getDefaultLogger().d("ads not initialized yet, queue request:" + adType);
+    }
+
+    private void flushPendingRequests() {
+        List<PendingAdRequest> requests;
+        synchronized (pendingRequests) {
+            initFinished = true;
+            requests = new ArrayList<>(pendingRequests);
+            pendingRequests.clear();
+        }
+        for (final PendingAdRequest pending : requests) {
+            if (adsAdapter == null) {
+                reportRequestWithoutAdapter();
+                continue;
+            }
+            final Activity activity = pending.activityRef.get();
+            if (activity == null || activity.isFinishing()) {
+                LogManager.getDefaultLogger().d("drop queued ad request, activity gone:" + pending.adType);
+                continue;
+            }
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    loadAd(activity, pending.adType, pending.tag, pending.adsListener);
+                }
+            });
+        }
+    }
+
 
     public void requestAd(final Activity activity, final XJAdType adType, final String tag, OnCalviRaAdsListener adsListener) {
+        synchronized (pendingRequests) {
+            if (!initFinished) {
+                queuePendingRequest(activity, adType, tag, adsListener);
+                return;
+            }
+        }
         if (adsAdapter == null) {
-            LogManager.getDefaultLogger().e("", "");
-            EventPoint.Holder.getInstance().trackAdEvent(EventPoint.ActionType.ACTION_TYPE_CALLBACK, "","registerAds", "");
+            reportRequestWithoutAdapter();
             return;
         }
         loadAd(activity, adType, tag, adsListener);
@@ -154,8 +210,25 @@
     }
 
     public void destroyAdapter(){
+        synchronized (pendingRequests) {
+            pendingRequests.clear();
+        }
         if(adsAdapter!=null){
             adsAdapter.onDestroy();
         }
     }
+
+    private static class PendingAdRequest {
+        final WeakReference<Activity> activityRef;
+        final XJAdType adType;
+        final String tag;
+        final OnCalviRaAdsListener adsListener;
+
+        PendingAdRequest(Activity activity, XJAdType adType, String tag, OnCalviRaAdsListener adsListener) {
+            this.activityRef = new WeakReference<>(activity);
+            this.adType = adType;
+            this.tag = tag;
+            this.adsListener = adsListener;
+        }
+    }
 }
